The reply list request cannot be repeated as it was. Whoever wants to retry or refresh the page just asked for must keep the member, page index and page size and pass them again. Let the servant ask for that page again by itself, and tell the caller if nothing has been requested yet.

getMyReplyList takes the member id, page index and page size as plain arguments, builds its pairs list from scratch, and hands the formatted URL to getData. Once it returns, the servant keeps nothing about what it asked for. A retry after a failure, or a refresh of the same page, therefore depends on the caller still holding exactly those three values. ReplyFragment keeps one servant in a field and passes its own mPageIndex and mPageSize, so the servant lives long enough to remember the request itself.

I store the three arguments at the top of getMyReplyList, together with a flag saying that a request has been made, and add reloadMyReplyList, which calls getMyReplyList with them. Keeping the string from getFormatUrl would look shorter, but the request is signed, and replaying an old URL would freeze whatever went into it. Going through the same method builds and signs a new one each time. The listener is passed in again and not stored, because a remembered listener could keep a screen alive after it is closed.

The flag is needed because zero is a possible value for an int argument, so the fields alone cannot show whether anything was asked for. Before the first request the reload sends nothing, never touches the listener and returns false. The values are recorded before the URL is built, so they describe the page last asked for, whether or not it arrived; that is what a retry needs. The signature of getMyReplyList and what it sends stay as they are.

For example, after getMyReplyList(7, 3, 20, listener), repeating the request today means passing 7, 3 and 20 again. With the change, reloadMyReplyList(listener) requests member 7, page 3, size 20 and returns true. On a fresh servant it returns false. A test should pin down both cases, and also that after requests for pages 3 and 4 the reload asks for page 4.

@@ -24,7 +24,18 @@
 
 public class GetMyReplyListServant extends HCBaseServant<MyReplyListEntity> {
 
+	// The page last asked for, whether or not it arrived; only valid once mHasLastRequest is set.
+	private boolean mHasLastRequest = false;
+	private int mLastUserId;
+	private int mLastPageIndex;
+	private int mLastPageSize;
+
 	public void getMyReplyList(int mUserId, int mPageIndex, int mPageSize, ResponseListener<MyReplyListEntity> listener) {
+		mHasLastRequest = true;
+		mLastUserId = mUserId;
+		mLastPageIndex = mPageIndex;
+		mLastPageSize = mPageSize;
+
 		List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 		// Falls back to an empty string when there is no helper instance or no user info, so the
 		// request is still built and signed instead of failing on a null.
@@ -50,6 +61,16 @@
 		getData(urlFormatter.getFormatUrl(), listener);
 	}
 
+	// Asks for the last requested page again with a newly signed URL. Returns false, without
+	// using the listener, when no page has been requested yet.
+	public boolean reloadMyReplyList(ResponseListener<MyReplyListEntity> listener) {
+		if(!mHasLastRequest) {
+			return false;
+		}
+		getMyReplyList(mLastUserId, mLastPageIndex, mLastPageSize, listener);
+		return true;
+	}
+
 	@Override
 	public int getMethod() {
 		// GET
